The CSV header names for each ScoreListInfo field appear only as trailing comments on the field declarations, such as "// 平均分". The reader then repeats them as literals in its long run of setter calls. Nothing in the class states which header fills which field, so a renamed column or a new field has to be matched up by eye in two places. The class should own that mapping: each header name defined once, plus a way to store a value by header name. All existing getters and setters must keep working exactly as they do today.

ScoreListInfo is a plain holder of fifteen strings, one row of a score-list CSV. Every field starts as an empty string and has a matching getter and setter. Several fields carry a trailing comment that is the CSV header they come from. `eAveScore` has "// 平均分", `eDate` has "// 日期", `eFillinUid` has "// fillin_uid", and so on. `ePaperUid`, `action` and `cmd` carry no comment, and `hasVideo` carries "// 精讲视频". So the class already knows, informally, where each value comes from, but only in comments.

That knowledge is duplicated elsewhere. The CSV reader builds each row by calling one setter per column with a literal header. For example it calls `seteAveScore(csvFileReader.GetValue(iIndex, "平均分"))`, `setePaperUid(csvFileReader.GetValue(iIndex, "paper_uid"))` and `setCmd(csvFileReader.GetValue(iIndex, "cmd"))`. The header strings therefore live once as comments here and once as literals there, and nothing checks that they agree. The comments are already uneven: `ePaperUid` is read from "paper_uid", but nothing on its declaration says so.

I want the header names to be real values on the class, defined once, next to the fields they feed. I also want one method that takes a header name and a value and stores the value in the right field. Then the mapping from column to field is code in one spot instead of a comment here plus a chain of calls elsewhere. I add public string constants, one per known column, at the top of the class. They use the same literals the reader passes today: "action", "cmd", "平均分", "日期", "已阅", "级次", "名称", "paper_uid", "名次", "分数", "科目", "升降" and "精讲视频". The `eFillinUid` constant takes "fillin_uid" from its existing comment.

The trailing comments on the fields then stop restating the header text and point at the constant instead, so `eAveScore` reads "// COLUMN_AVE_SCORE". That keeps the link between field and column readable at the declaration without a second copy of the literal. `action`, `cmd` and `ePaperUid`, which had no comment, get one too, so every mapped field is marked the same way.

The other shape the code suggests is to go further and store all values in a map keyed by header, with the getters reading from it. That would touch every accessor body and change how the object holds its state, far beyond what the problem needs. The named accessors, including the e-prefixed ones like `geteFillinUid` that the Javadoc on `eFillinUid` warns callers to use exactly, must keep their names and behaviour. So the fields and accessors stay as they are. The new method dispatches to the existing setters rather than writing fields directly, so any later logic in a setter is still honoured.

The dispatch method, `setColumn(String column, String value)`, is a chain of `COLUMN_X.equals(column)` tests, each calling the matching setter. I write the constant on the left so that a null column simply fails every test instead of throwing. I use if/else rather than a string switch so the class does not depend on a newer language level than the one it already assumes. The method returns true when it recognised the column and false otherwise, and in the false case nothing is stored. A caller walking the columns of a CSV can then tell an unmapped header from a mapped one without a second lookup.

`actionParameter` is the one field I leave out of the mapping. The header the reader uses for it still has to be checked, since that call is split across lines in the reader. I would rather not invent a header string that might not match the data. Its field keeps its plain declaration, and the `setColumn` documentation says outright that it is set only through `setActionParameter`. When the header is confirmed, adding it is one constant and one branch.

Here is a concrete case. Today, to store 87 as the score, a caller must know to call `seteScore("87")`, and the only hint that the "分数" column feeds it is the comment. With the new lines, `setColumn("分数", "87")` matches `COLUMN_SCORE`, calls `seteScore("87")`, and returns true, and `geteScore()` then gives "87". A second case is `setColumn("备注", "x")`, which matches no constant. It falls through to the final else, returns false, and every field keeps its value, so `geteName()` on a fresh object still returns "".

`setColumn(null, "x")` also returns false, because each `equals(null)` is false. A null value with a known column is passed straight to the setter, exactly as the reader does today when it hands over whatever `GetValue` returns. I don't add any normalisation, because the class deliberately stores values only. Its header says ordering, ranking and read state are not computed here, and trimming or defaulting would quietly change what callers read back.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and body, and every field keeps its empty-string default. The reader's setter calls with their literal headers compile and behave exactly as before. The constants hold the same strings, so the reader can switch to them, or to a loop over `setColumn`, in a later step without any change in which value lands in which field. Adding public constants and a public method is purely additive.

The class Javadoc says the type is one row of the CSV the reader fills. I extend it to say that the column header names are defined here and that values can be stored by header name. The Javadoc block on the constants says what they are. The comment on `action`, `actionParameter` and `cmd` still holds, since they remain independent fields that nothing ties together. So does the note about comparing scores as strings.

A test should pin down four things. For every constant, `setColumn` with that name stores the value in the field whose getter matches and returns true. An unknown name and a null name both return false and leave every field at its prior value. Each constant equals the literal header the reader uses for the same field, which catches a future rename that touches one side only. `actionParameter` is unaffected by any `setColumn` call.

One risk is that two constants share the same text, which would make the second branch unreachable. The values I use are all distinct, and the per-constant test above would expose a collision. Another is that a later field gets a constant but no branch. A test that iterates the constants, for instance through reflection over the public static final strings, and asserts each one is accepted by `setColumn` would catch that.

@@ -7,38 +7,59 @@
 
 /**
  * One row of the CSV that AppCSVFileReader reads into it. Every text field defaults to empty.
+ * The header names of its columns are the COLUMN_ constants below, and setColumn stores a value
+ * by header name.
  */
 public class ScoreListInfo {
 	/**
+	 * CSV header names of the columns a row is read from. Each is named once here; the field it
+	 * fills carries the constant's name as its comment.
+	 */
+	public static final String COLUMN_FILLIN_UID = "fillin_uid";
+	public static final String COLUMN_ACTION = "action";
+	public static final String COLUMN_CMD = "cmd";
+	public static final String COLUMN_AVE_SCORE = "平均分";
+	public static final String COLUMN_DATE = "日期";
+	public static final String COLUMN_HAS_READ = "已阅";
+	public static final String COLUMN_LEVEL = "级次";
+	public static final String COLUMN_NAME = "名称";
+	public static final String COLUMN_PAPER_UID = "paper_uid";
+	public static final String COLUMN_RANKING = "名次";
+	public static final String COLUMN_SCORE = "分数";
+	public static final String COLUMN_SUBJECT = "科目";
+	public static final String COLUMN_UP_DOWN = "升降";
+	public static final String COLUMN_HAS_VIDEO = "精讲视频";
+
+	/**
 	 * Fields with the e prefix keep it in their accessors as a lowercase e after get or set, as in
 	 * geteFillinUid; callers must use those exact names.
 	 */
-	private String eFillinUid = "";// fillin_uid
+	private String eFillinUid = "";// COLUMN_FILLIN_UID
 	/**
 	 * action, actionParameter and cmd are stored separately, and nothing ties them; set all three
 	 * for one entry.
 	 */
-	private String action = "";
+	private String action = "";// COLUMN_ACTION
 	private String actionParameter = "";
-	private String cmd = "";
-	private String eAveScore = "";// 平均分
-	private String eDate = "";// 日期
+	private String cmd = "";// COLUMN_CMD
+	private String eAveScore = "";// COLUMN_AVE_SCORE
+	private String eDate = "";// COLUMN_DATE
 	/**
 	 * eHasRead and hasVideo are text flags; their accepted values are not checked here.
 	 */
-	private String eHasRead = "";// 已阅
-	private String eLevel = "";// 级次
-	private String eName = "";// 名称
-	private String ePaperUid = "";
-	private String eRanking = "";// 名次
+	private String eHasRead = "";// COLUMN_HAS_READ
+	private String eLevel = "";// COLUMN_LEVEL
+	private String eName = "";// COLUMN_NAME
+	private String ePaperUid = "";// COLUMN_PAPER_UID
+	private String eRanking = "";// COLUMN_RANKING
 	/**
 	 * Score, average and rank stay strings, and comparing them as strings puts "9" after "10";
 	 * parse them first to order by value.
 	 */
-	private String eScore = "";// 分数
-	private String eSubject = "";// 科目
-	private String eUpDown = "";// 升降
-	private String hasVideo = "";// 精讲视频
+	private String eScore = "";// COLUMN_SCORE
+	private String eSubject = "";// COLUMN_SUBJECT
+	private String eUpDown = "";// COLUMN_UP_DOWN
+	private String hasVideo = "";// COLUMN_HAS_VIDEO
 
 	public String getAction() {
 		return action;
@@ -159,4 +180,46 @@
 	public void seteFillinUid(String eFillinUid) {
 		this.eFillinUid = eFillinUid;
 	}
+
+	/**
+	 * Stores value through the setter of the field read from the CSV column named column.
+	 * actionParameter has no column here and is set only through setActionParameter.
+	 * 
+	 * @return true if column is one of the COLUMN_ names; false if it is unknown or null, in which
+	 *         case nothing is stored
+	 */
+	public boolean setColumn(String column, String value) {
+		if (COLUMN_FILLIN_UID.equals(column)) {
+			seteFillinUid(value);
+		} else if (COLUMN_ACTION.equals(column)) {
+			setAction(value);
+		} else if (COLUMN_CMD.equals(column)) {
+			setCmd(value);
+		} else if (COLUMN_AVE_SCORE.equals(column)) {
+			seteAveScore(value);
+		} else if (COLUMN_DATE.equals(column)) {
+			seteDate(value);
+		} else if (COLUMN_HAS_READ.equals(column)) {
+			seteHasRead(value);
+		} else if (COLUMN_LEVEL.equals(column)) {
+			seteLevel(value);
+		} else if (COLUMN_NAME.equals(column)) {
+			seteName(value);
+		} else if (COLUMN_PAPER_UID.equals(column)) {
+			setePaperUid(value);
+		} else if (COLUMN_RANKING.equals(column)) {
+			seteRanking(value);
+		} else if (COLUMN_SCORE.equals(column)) {
+			seteScore(value);
+		} else if (COLUMN_SUBJECT.equals(column)) {
+			seteSubject(value);
+		} else if (COLUMN_UP_DOWN.equals(column)) {
+			seteUpDown(value);
+		} else if (COLUMN_HAS_VIDEO.equals(column)) {
+			setHasVideo(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
